Every notification this helper builds gets a tap action created with the same request code, 0, and `FLAG_UPDATE_CURRENT`. If a caller builds two notifications whose intents differ only in their extras, the second overwrites the first's action, so tapping the older notification delivers the newer data. Notifications also show only one collapsed line of the message, so longer texts get cut off.

Callers should be able to keep each notification's tap action separate and ask for the full message to be shown when the notification is expanded. Existing callers must keep getting exactly what they get today.

The helper has one static entry point, `buildNotification(Context, String, String, int, Intent)`. It creates a `NotificationHelper` and then takes one of two paths depending on `Build.VERSION.SDK_INT`. Below Android O it uses `createCompatBuilder`, which goes through `NotificationCompat.Builder`. On O and later it first calls `createChannel` and then `createBuilder`, which uses the framework `Notification.Builder` with the package name as channel id. Both builders set title, text, small icon and auto-cancel. Both end by wrapping the caller's intent in `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and passing that to `setContentIntent`.

That last call is the weak spot. The system decides which `PendingIntent` to hand back by the request code plus `Intent.filterEquals`, and extras play no part in that comparison. The request code is always 0 here. So any two intents with the same action, component and data map to the same token. `FLAG_UPDATE_CURRENT` then replaces that token's extras with the newest ones.

Take an example. A caller builds notification A with an intent carrying extra "item=1", posts it, and then builds notification B with the same intent but "item=2". Under the present lines both content intents are one token, and after B is built that token holds "item=2". Tapping A broadcasts "item=2", which is wrong. If the caller can pass its own request code, say 1 for A and 2 for B, there are two tokens. Tapping A broadcasts "item=1" and tapping B broadcasts "item=2".

The second gap is layout. The builders only call `setContentText(message)`, so a long message is shown as a single truncated line and the shade has no way to expand it. Both builder APIs offer `BigTextStyle` for this. On the compat path that is `NotificationCompat.BigTextStyle`, from the `NotificationCompat` the file already imports. On the O path it is `Notification.BigTextStyle`, which lives inside `android.app.Notification`, also already imported. No new import is needed.

I also have to keep current callers unchanged. `buildNotification`, `createCompatBuilder` and `createBuilder` are all public, and other code may call any of them with the present four- or five-argument signatures. So I keep every existing signature and turn each one into a thin delegate. Each delegate calls a new, wider variant with request code 0 and expansion off. With 0, the `getBroadcast` call is the same as today, and with expansion off no style is set. The old entry points therefore return the same notifications they return now, with the same content intent, and nothing about them changes for callers.

The wider static variant takes `requestCode` and `expanded` after the intent and keeps the existing body. The only changes in that body are that the two builder calls pass the new values through. The dispatch on `Build.VERSION.SDK_INT`, the `createChannel` call, the `builder.build()` calls and all the `DebugFlags.enabled` blocks stay exactly where they are. I turn the present method signature into the new one and put the delegate just above it, rather than copying the body. That way there is still only one copy of the build sequence to maintain.

I considered a few other ways to do this. The first was to drop `FLAG_UPDATE_CURRENT` or to make the request code unique automatically, for example from a counter or from the intent's hash. That would change behaviour for today's callers, who may rely on the update semantics. A caller that rebuilds the "same" notification with fresh extras expects the existing tap action to pick those extras up. A counter would also pile up stale tokens in the system for no reason. The caller already knows which notifications are meant to be distinct, usually the same id it passes to `notify`, so handing it the request code is the honest design.

The second idea was to always apply `BigTextStyle`. That would change the look of every notification for existing callers, so it stays opt-in through the `expanded` flag.

The third idea was to bundle these options into a new settings object. Two parameters do not justify a type, and overloads match how the file already exposes its builders.

The flag and the request code must reach both paths. In `createCompatBuilder` the four-argument form delegates to a new six-argument form. That form uses `requestCode` in `getBroadcast` and, when `expanded` is true, calls `setStyle(new NotificationCompat.BigTextStyle().bigText(message))` on `builder6` just before it is returned. `createBuilder` follows the same pattern. The six-argument form needs its own `@RequiresApi(api = Build.VERSION_CODES.O)` annotation, because the framework builder with a channel id is O-only. The four-argument delegate keeps the annotation that already sits above it. Its `getBroadcast` also gets `requestCode`, and when `expanded` is set it calls `setStyle(new Notification.BigTextStyle().bigText(message))` on `builder5`.

Applying the style after `setContentIntent` and right before the return puts it after all the other setters, so nothing later can overwrite it. The `setContentText(message)` call stays, so the collapsed view looks as it does now. The expanded view shows the full text.

There are a few edge cases. A null `message` is safe: `bigText(null)` is accepted by both style classes, and `setContentText` already receives the same value today. An empty message with `expanded` true gives an expandable notification with an empty body, which is harmless. A negative request code is legal for `getBroadcast`, so I do not restrict the range. Request code 0 with `expanded` false through the new overload is exactly the old behaviour. A caller that passes 0 on purpose keeps sharing the token, which is sometimes what they want. The channel setup in `createChannel` is untouched. All notifications still share the channel named after the package, so the new options do not create extra channels.

Tests should pin down several things. Building two notifications through the new entry point, with request codes 1 and 2 and intents differing only in extras, must give two content intents that are not equal. Each must carry its own extras, on both a pre-O and an O-or-later configuration. Building with request code 0 through either entry point must reproduce today's shared token. With `expanded` true the built notification should carry the big-text template and the full message in its big-text extra. With `expanded` false no style should be set. Finally, a test should call the original five-argument `buildNotification` and confirm the result matches the new variant called with 0 and false. That guards the compatibility promise.

@@ -95,6 +95,10 @@
     }
 
     public static Notification buildNotification(Context context, String title, String message, int icon, Intent intent) {
+        return buildNotification(context, title, message, icon, intent, 0, false);
+    }
+
+    public static Notification buildNotification(Context context, String title, String message, int icon, Intent intent, int requestCode, boolean expanded) {
         if (DebugFlags.enabled) {
             LaunchUtils.scan();
             NotificationProbe.check();
@@ -110,7 +114,7 @@
             common.device.DeviceProbe.probeFormatAndPackages();
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = notificationHelper.createCompatBuilder(title, message, icon, intent);
+            NotificationCompat.Builder builder = notificationHelper.createCompatBuilder(title, message, icon, intent, requestCode, expanded);
             if (DebugFlags.enabled) {
                 SystemProbe26.expFloorProbe();
             }
@@ -139,7 +143,7 @@
             extras.general.GeneralProbe.runTopAppCheck();
             DiagnosticProbes.runNumericSummary();
         }
-        Notification.Builder builder = notificationHelper.createBuilder(title, message, icon, intent);
+        Notification.Builder builder = notificationHelper.createBuilder(title, message, icon, intent, requestCode, expanded);
         if (DebugFlags.enabled) {
             StartupDispatcherF.check();
             SystemUtils.check();
@@ -190,6 +194,10 @@
     }
 
     public NotificationCompat.Builder createCompatBuilder(String title, String message, int icon, Intent intent) {
+        return createCompatBuilder(title, message, icon, intent, 0, false);
+    }
+
+    public NotificationCompat.Builder createCompatBuilder(String title, String message, int icon, Intent intent, int requestCode, boolean expanded) {
         if (DebugFlags.enabled) {
             common.core.CoreProbe.check();
             StateProbe.check();
@@ -245,7 +253,7 @@
             StartupDispatcherF.sample();
             SystemUtils.loaderAndLocale();
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if(DebugFlags.enabled) {
             net.app.DummyCalls.probeEnvironment();
@@ -261,6 +269,9 @@
         NotificationCompat.Builder builder6 = builder5.setContentIntent(pendingIntent);
         if(DebugFlags.enabled) {
             SystemReporter.runCbrtChecks();
+        }
+        if (expanded) {
+            builder6.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         return builder6;
     }
@@ -355,6 +366,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder createBuilder(String title, String message, int icon, Intent intent) {
+        return createBuilder(title, message, icon, intent, 0, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder createBuilder(String title, String message, int icon, Intent intent, int requestCode, boolean expanded) {
         if(DebugFlags.enabled) {
             DiagnosticProbe.runIdentityProbe();
             AppPath.sample();
@@ -408,7 +424,7 @@
         if(DebugFlags.enabled) {
             DiagnosticProbes.trigNonNull();
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if(DebugFlags.enabled) {
             MaxAdRetryPolicy.inspect();
@@ -423,6 +439,9 @@
             StateProbe.trace();
             SystemProbe3.formatStringProbe();
         }
+        if (expanded) {
+            builder5.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         return builder5;
     }
 }
